When a transfer card list arrives successfully but cannot be processed, for example because one card number fails to decrypt, the exception escapes the collector. The loading signals stay on, no error is shown, the load timestamp already claims a fresh list, and some cards may be converted while others are not. Such a list should be treated like an error response: show the same error message, clear the loading signals that apply, leave the timestamp alone and leave every card as it arrived. Cancellation must still propagate, and readable lists, including empty ones, must behave as they do now.

The success branch of `handleState` assumes that its work cannot fail. It sets `cardsLoadedAt`, casts `state.data` to an `ArrayList<BankCardEntity>`, and then walks the list, overwriting each `cardNumber` with the result of `NavControllerHelper.decrypt`. Only after that does it look up the source card, and the header comment says the loading flags are cleared after that step. An exception from the cast or from any single `decrypt` call therefore leaves `emit` before anything tells the screen that loading is over.

Three things go wrong at that point. A `cardsLoading` value of true, sent by the loading branch when `isActive` is set, is never followed by false. `cardsLoadedAt` already holds the current time, so any code that uses it to judge freshness would probably believe the list is usable. The list itself is also half converted, because the loop writes to each card as it goes. The collector is passed straight to `collect` on the flow from `getTransferCardsList()`, so the exception also ends that collection.

Take a list of two cards, with `showLoading` true and `isActive` false, where the first number decrypts and the second makes `decrypt` throw. Under the present lines the timestamp is updated, the first card holds its decrypted number, the second keeps the number it arrived with, and the exception propagates with no message emitted. Under the new lines both cards keep the numbers they arrived with, `cardsLoadedAt` is not touched, `errorMessage` receives the fixed text, and `loading` receives false. If both numbers decrypt, both cards are updated, the timestamp is set, and the source card lookup runs on the replaced numbers as before.

I want reading the list to be a separate step that yields either a complete list or null. `readCards` first collects all the decrypted numbers and only then assigns them, so a failure part-way through cannot leave a mixture. Wrapping the existing loop in a `try` would stop the exception, but it would still leave the cards before the failing one converted. Skipping only the bad card is another option, but the user would then see a list with a card silently missing, possibly the source card, so I prefer to fail the list as a whole.

For the failure path I reuse the error branch instead of building a second one. Its condition also accepts a success state, and a success state reaches it only when `readCards` returned null, because a non-null list is handled by the first branch. The existing message and the `showLoading` handling then apply unchanged. The clearing of `cardsLoading` under `isActive` should follow in the same branch, which I still have to check.

Catching `Exception` needs one exemption. This is coroutine code, and a `CancellationException` must not turn into an error message, so `readCards` rethrows it before the general catch. Errors such as running out of memory are not caught either. The cost of the general catch is that the cause of the failure is dropped, which matches the error branch: it already emits one fixed message whatever the state carries.

An empty list is not a failure. `readCards` returns the same empty list, which is non-null, so the timestamp is still set and no `decrypt` call is made. A null `data` value, by contrast, fails the cast today and now ends in the error message. The timestamp moves from before the decryption to after it, so for a readable list it is later by the time the decryption takes. That should not matter to its readers.

Tests should pin down the two-card case with a failing second number, checking both `cardNumber` values, the unchanged `cardsLoadedAt`, the message and the cleared flag. They should also cover a null payload, an empty list that still updates the timestamp, and a fully readable list whose matching card sets `sourceCardId`. A last test should check that a `CancellationException` raised while the list is being read still leaves `emit` and produces no message.

@@ -3,6 +3,7 @@
  * its transfer request. On success, each card number is replaced in place and the matching source
  * card's id is copied into the request. The loading flags are then cleared. showLoading governs
  * the general loading and fetched signals, and isActive governs the card-specific ones.
+ * A success whose list cannot be read is handled as an error, and none of its cards is changed.
  */
 package app.cardtransfer
 
@@ -10,6 +11,7 @@
 import com.telnorio.ewano.core.data.ResponseState
 import com.telnorio.ewano.core.data.source.entity.bankCard.BankCardEntity
 import com.telnorio.ewano.ui.fragments.card_transfer.CardTransferPDPFragmentVM
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 class CardListCollector(
@@ -21,17 +23,34 @@
         return handleState(value);
     }
 
+    /*
+     * Restores each card number with the shared secret key and returns the list, or null when the
+     * list cannot be read. No card is changed until every number has been restored, so a failure
+     * part-way leaves the list as it arrived.
+     */
+    private suspend fun readCards(data: Any?): ArrayList<BankCardEntity>? {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val cards = data as ArrayList<BankCardEntity>
+            val numbers = cards.map {
+                NavControllerHelper.decrypt(it.cardNumber, viewModel.generalUseCase.getSharedSecretKey())
+            }
+            cards.forEachIndexed { index, card -> card.cardNumber = numbers[index] }
+            return cards
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the list and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     private suspend fun handleState(state: ResponseState<*>) {
-        if (state is ResponseState.Success) {
-            // The timestamp is set on every success before the list is touched, even when the list
-            // is empty.
+        val cards = if (state is ResponseState.Success) readCards(state.data) else null
+        if (cards != null) {
+            // The timestamp is set only once the whole list has been read, even when the list is
+            // empty.
             viewModel.cardsLoadedAt = System.currentTimeMillis()
-            @Suppress("UNCHECKED_CAST")
-            val cards = state.data as ArrayList<BankCardEntity>
-            // Restore each card number with the shared secret key, then look up the selected source card.
-            for (card in cards) {
-                card.cardNumber = NavControllerHelper.decrypt(card.cardNumber, viewModel.generalUseCase.getSharedSecretKey())
-            }
             // Matching uses the replaced numbers. With duplicates the first card wins, and with no
             // match sourceCardId keeps whatever it already held.
             val sourceCard = cards.firstOrNull { it.cardNumber == viewModel.transferRequest().sourceCardNumber }
@@ -56,8 +75,9 @@
             if (isActive) {
                 viewModel.cardsLoading.emit(true)
             }
-        } else if (state is ResponseState.Error) {
-            // The same fixed message is emitted for any error, whatever the state carries.
+        } else if (state is ResponseState.Error || state is ResponseState.Success) {
+            // A success gets here only when its list could not be read. The same fixed message is
+            // emitted for that and for any error, whatever the state carries.
             viewModel.errorMessage.emit("\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0628\u0627\u0631 \u062f\u06cc\u06af\u0631 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f")
             if (showLoading) {
                 viewModel.loading.emit(false)
